Literal values in statements are converted to Java values only partly. NULL comes back as the text "NULL", and a negative number such as -5 comes back as the text "-5", so an INSERT or UPDATE probably stores strings where the user meant a null field or a number. A bracketed list with more than one value, such as (1, 2, 3), also ends up as its SQL text instead of an array. Fix this so that NULL becomes a real null, signed numbers become numbers, and multi-value bracketed lists become lists of converted values.

The value conversion routine, convertValueExpressionToObject, handles only a fixed set of expression types. It knows StringValue, LongValue, DoubleValue, DateValue, TimestampValue, a one-element ParenthesedExpressionList, and a bare Column whose text is true or false. Every other expression drops to the last line, which returns expression.toString(). That fallback is harmless for exotic expressions. It is wrong for three ordinary literals a user types into a VALUES or SET clause: NULL, a signed number, and a bracketed list of several values.

NULL is the plainest case. The parser hands it over as a NullValue. None of the instanceof checks match it, so the method returns the four-character string "NULL". The statement code puts the converted value straight into the document map or condition. So an insert that means "this field is null" probably writes the literal word NULL into Firestore, and a WHERE on NULL compares against that word. Firestore stores null fields without trouble, so the conversion should simply return null. I put that check first, before the StringValue test, because nothing else needs to see it.

Signed numbers have the same shape of problem. The parser probably keeps the sign apart from the number and wraps the unsigned LongValue or DoubleValue in a SignedExpression carrying a char sign. Today that wrapper matches nothing, and toString gives back "-5" as a String. For example, SET age = -5 currently yields the String "-5", and under the new code it yields the Long -5. For -2.5 the present result is the String "-2.5", and the new result is the Double -2.5. Either way the field type in the stored document changes from string to number, which is what the user wrote.

For the sign, I convert the inner expression recursively first and then apply the sign to the result. The alternative would be to look for LongValue and DoubleValue directly inside the SignedExpression. That misses nested shapes such as - -5 or a sign in front of a bracketed single number, which recursion handles for free. The sign logic goes into a small private helper, applySign, so the main dispatch stays as flat as it is now.

The helper's rules stay narrow. '+' returns the number as it is, '-' negates a Long or a Double, and '~' inverts the bits of a Long, matching what the sign means in SQL. Any other combination returns the original expression's toString(), exactly as the method does for unsupported expressions today. That covers a tilde on a double, a sign on a string, a sign on a date, and a sign on a null. Those inputs therefore behave as before instead of throwing. I pass the original expression into the helper so that the fallback text is the signed text, such as -'abc', and not just the operand.

I keep to plain switch statements on primitive locals and avoid a conditional expression that mixes long and double. A ternary there would quietly widen a Long result into a Double. One edge I accept is negating Long.MIN_VALUE, which wraps around as Java arithmetic does. That value cannot arrive through a positive LongValue anyway.

The SignedExpression branch sits right after the TimestampValue check and uses the same instanceof pattern binding the file already uses for ParenthesedExpressionList. Placed there, the existing else if for Column keeps its else chain intact and the identifier handling for true and false is untouched.

The bracketed list is the third gap. The current branch unwraps a list only when its size is exactly one. The comment there openly says that other sizes fall through to the text. So (1, 2, 3) becomes the String "(1, 2, 3)", which is never useful as a stored value. Firestore has a native array type, and the unwrap side of this class already produces ArrayList copies for lists. So a List of converted items is the natural result. Under the new code, (1, 2, 3) gives a List holding the Longs 1, 2 and 3, and ('a', NULL) gives a List holding "a" and null.

I keep the one-element rule exactly as it is. A single bracketed value like (5) is far more likely to be grouping than a one-item array. Turning it into a list would change results callers get today. Only sizes other than one take the new path. A separate private helper, convertValueExpressionList, walks the list in order and sends each item back through convertValueExpressionToObject. That means nested NULLs, signed numbers and booleans inside the list are converted too. ParenthesedExpressionList is itself a list of expressions, which the existing size() and get(0) calls already rely on, so iterating it directly is enough. The comment in that branch has to be rewritten, because it currently says other sizes return text, which stops being true.

These are deliberate changes in what callers receive. The statement code converts each value expression one at a time and uses the result as a field value or a comparison operand. Any caller that relied on receiving "NULL", "-5" or "(1, 2)" as strings would see different objects now. That is the point of the task, but it needs saying. The null result is the one to double-check. The maps that the insert and update paths build probably accept null values, since they are LinkedHashMap copies on the cleanup side, but the query path should still be checked for places that call methods on the converted value without a null test.

The method's Javadoc lists what it maps. It has to grow to mention NULL, signed numbers and the list rule, or it becomes false. The class header comment says the file "turns parsed SQL value expressions into Java values". I widen it slightly to name the new literal forms and rewrap the surrounding sentences without changing their meaning. Two new imports are needed, NullValue and SignedExpression, both from the same jsqlparser expression package the file already imports from, placed in alphabetical order with the others.

Nothing else in the file is touched. The unwrap helpers, unquote, the collection-path state machine and the enrich and cleanup pair are unrelated to value literals. The existing tests around extractCollectionPathFromFullyQualifiedName therefore stay valid as they are.

A test should pin down each new case directly on convertValueExpressionToObject. A NullValue should give null. A SignedExpression with '-' around a LongValue of 5 should give the Long -5, and around a DoubleValue of 2.5 the Double -2.5. '+' should leave the number unchanged, and '~' on a LongValue of 0 should give -1. '~' around a DoubleValue should give the expression's text. A three-item ParenthesedExpressionList should give a three-element List with converted items, including a null item for NULL. A one-item list should still unwrap to its bare value, which guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts the plugin's document wrappers into plain Java maps and lists, turns parsed SQL value
- * expressions into Java values, and splits dotted, double-quoted names into slash-separated
- * collection paths. The unwrap methods call each other recursively, so nested documents, maps and
- * lists all come out as new LinkedHashMap and ArrayList copies. The enrich and cleanup pair add
+ * expressions, including NULL, signed numbers and bracketed value lists, into Java values, and
+ * splits dotted, double-quoted names into slash-separated collection paths. The unwrap methods
+ * call each other recursively, so nested documents, maps and lists all come out as new
+ * LinkedHashMap and ArrayList copies. The enrich and cleanup pair add
  * and remove the reserved document-id key at the front of a document's field map. All methods are
  * static and keep no state between calls.
  */
@@ -22,6 +23,8 @@
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
@@ -89,11 +92,16 @@
 
     /**
      * Maps a literal to a Java value: strings, longs, doubles, dates and timestamps give their
-     * parsed values, and a one-item parenthesised list unwraps to its item. A bare identifier true
-     * or false, in any case, becomes a Boolean. Anything else falls through to the expression's
-     * SQL text.
+     * parsed values, and NULL gives null. A number with a leading sign gives the signed number, so
+     * -5 becomes the Long -5 rather than the text -5. A one-item parenthesised list unwraps to its
+     * item, while a list of any other size becomes a List of its converted items. A bare
+     * identifier true or false, in any case, becomes a Boolean. Anything else falls through to the
+     * expression's SQL text.
      */
     public static Object convertValueExpressionToObject(Expression expression) throws DBCException {
+        if (expression instanceof NullValue) {
+            return null;
+        }
         if (expression instanceof StringValue) {
             return ((StringValue)expression).getValue();
         }
@@ -104,16 +112,22 @@
             return ((DoubleValue)expression).getValue();
         }
         else if (expression instanceof ParenthesedExpressionList<?> parenthesis){
-            // Only a one-element list unwraps; for other sizes the later type checks fail and the
-            // expression's text is returned.
+            // A one-element list is just a bracketed value and unwraps to it; any other size is
+            // read as a list of values, each converted in turn.
             if (parenthesis.size() == 1)
                 return convertValueExpressionToObject(parenthesis.get(0));
+            return convertValueExpressionList(parenthesis);
         }
         if (expression instanceof DateValue) {
             return ((DateValue)expression).getValue();
         }
         if (expression instanceof TimestampValue) {
             return ((TimestampValue)expression).getValue();
+        }
+        if (expression instanceof SignedExpression signed) {
+            // The operand is converted first, so nested signs and bracketed numbers work too.
+            Object operand = convertValueExpressionToObject(signed.getExpression());
+            return applySign(signed.getSign(), operand, expression);
         }
         else if (expression instanceof Column) {
                 // An identifier's text is matched against true and false ignoring case, so TRUE
@@ -128,6 +142,51 @@
                 else {
                     return string;
                 }
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Converts every item of a bracketed value list, keeping item order. Each item goes through
+     * convertValueExpressionToObject, so NULL items, signed numbers and booleans convert too.
+     */
+    private static List<Object> convertValueExpressionList(ParenthesedExpressionList<?> list) throws DBCException {
+        List<Object> result = new ArrayList<>(list.size());
+        for (Expression item : list) {
+            result.add(convertValueExpressionToObject(item));
+        }
+        return result;
+    }
+
+    /**
+     * Applies a unary sign to an already converted operand. Plus keeps a number as it is, minus
+     * negates a Long or a Double, and tilde inverts the bits of a Long. Any other combination
+     * falls back to the signed expression's SQL text, as other unsupported expressions do.
+     */
+    private static Object applySign(char sign, Object operand, Expression expression) {
+        if (operand instanceof Long) {
+            long number = (Long) operand;
+            switch (sign) {
+                case '+':
+                    return number;
+                case '-':
+                    return -number;
+                case '~':
+                    return ~number;
+                default:
+                    break;
+            }
+        }
+        else if (operand instanceof Double) {
+            double number = (Double) operand;
+            switch (sign) {
+                case '+':
+                    return number;
+                case '-':
+                    return -number;
+                default:
+                    break;
+            }
         }
         return expression.toString();
     }
